The Status screen's mood chart is filled with a zero for every mood when the view model is created. Until a month is picked and the month coroutines run, every mood looks empty, even for users with many diaries. The initial counts should be each mood's real diary total over all time. There is also no way to list a mood's diaries without first choosing a month, so tapping a mood before then cannot show the diaries behind its number. Add a way to list all of a mood's diaries, independent of the chosen month, in the usual sort order.

Today the constructor queries every Mood and then runs a loop that builds one CountData per mood with the icon, name and id taken from moods.get(i), and a hard-coded 0 as the count. The list goes out through postValue on countsByMoodLiveData. The comment above the loop says this is deliberate: real numbers only arrive when MoodCountMonthCoroutine computes them for the window around monthMillisLiveData. That field starts with no value, so nothing can show a real number until a month is chosen.

The result is a chart that is present but wrong. A user with five diaries tagged with mood 3 sees CountData(3, icon, name, 0) for that mood, which reads as "no diaries". Zero is a real value, so showing it is worse than showing nothing. The constructor already has everything it needs for a truthful initial figure except the count itself.

The second gap is in loadDiariesForMood. It unboxes monthMillisLiveData, builds the period window with DateUtils.getPeriodStart and getPeriodEnd using window code 2, and filters diaries by createdTime between those bounds, by the repository sort, and by "mood.id". That is correct once a month is chosen. But it is the only way this class lists a mood's diaries, and it needs a month. If the initial counts become all-time totals, the screen also needs a matching all-time list. Otherwise a mood showing 5 cannot show those five diaries.

The query chain in loadDiariesForMood is the only place in the class that builds a Diary query. It obtains the RealmQuery through d.c.b.a.a.R(realm, realm, Diary.class), applies the window with query.a, the sort with query.l, then query.b.d() and query.e("mood.id", id). Counting per mood and listing all of a mood's diaries both need the same chain without the window. I will move it into one private static helper that takes the repository, the mood id and the two Calendar bounds. The helper applies the createdTime range only when both bounds are present and otherwise keeps exactly the calls and the call order loadDiariesForMood uses today. loadDiariesForMood then passes the window it computes, so its published list does not change. The two new uses pass null for both bounds.

I considered a single query over all diaries, tallied by mood in Java. That would mean reading the mood from each Diary, and this class reaches a diary's mood only through the "mood.id" field path inside a query. One query per mood sticks to calls the class already makes. The count comes from the size of the results returned by query.f(). That is the same result object loadDiariesForMood already hands to setValue as a List<Diary>, so assigning it to a List<Diary> works just as it does there. RealmQuery may well have a dedicated count call, but this class never uses one, so I keep to findAll-style results and size(). Realm results are lazy, so asking for the size does not copy the diaries into a Java list.

In the constructor, the loop now fetches each mood once into a local Mood instead of calling moods.get(i) three times. It asks the helper for that mood's all-time total and passes the total where the 0 was. The fields passed to CountData stay the same and in the same order: id, icon, name, count. The list is still posted with postValue, so the comment about the value arriving later on the main thread stays true. The comment above the loop, which says counts start at 0, becomes false and has to be rewritten. So does the file header, which describes zero-count entries.

For listing, I add a public method next to loadDiariesForMood that takes a mood id, builds the query through the helper with no bounds, and publishes the result on diariesLiveData with setValue. Like loadDiariesForMood, it stores the results object as it is and has to run on the main thread; its comment says so. It never reads monthMillisLiveData, so it works before a month exists. The monthMillisLiveData comment should say that this method is the exception to the "must be set first" rule. I leave loadDiariesForMood's name and signature untouched, because StatusInitDefaultWhenResetCoroutine calls it with the selected mood id.

A worked example: mood 3 has five diaries in total, two of them inside the window around the chosen month. Under the present code, the constructor posts CountData(3, icon, name, 0), and loadDiariesForMood(3) publishes the two windowed diaries. Under the new code, the constructor posts CountData(3, icon, name, 5). loadDiariesForMood(3) still publishes the same two diaries in the same order, because it runs the same a, l, e chain. The new all-time method publishes all five. A mood with no diaries still gets 0 from the constructor, now because its query found nothing rather than by default.

If there are no moods, size is 0, the loop does not run, no count queries are made, and an empty list is posted, exactly as before. A mood id that no diary references gives an empty result and a zero count. Neither query depends on monthMillisLiveData, so the constructor still never touches that field and cannot hit the unboxing problem described in its comment.

The cost is one extra Diary query per mood at construction, on the thread that creates the view model, which is probably the main thread via ViewModelProvider in StatusFragment. The mood list is normally a small fixed set, and the queries only count lazy results, so this should be acceptable. If the mood set grows a lot, a grouped count would be the next step, but nothing in the class supports one today.

Callers notice two things. countsByMoodLiveData first carries real totals instead of zeros. StatusInitDefaultCoroutine and StatusInitDefaultWhenResetCoroutine still post their own values later and so still overwrite these, as they overwrite the zero list today. And there is a new public way to list a mood's diaries over all time. Everything that uses monthMillisLiveData, diariesLiveData and the selection flags keeps its current types and meaning.

A test should create the view model over a realm holding two moods, one with three diaries and one with none, and check that the posted list holds counts 3 and 0 in mood query order, with the same ids, icons and names as before. A second test should set monthMillisLiveData, call loadDiariesForMood, and check the result is unchanged, including order, when only some of the mood's diaries fall in the window. A third test should call the all-time listing with no month set and check that it returns every diary of the mood in the repository sort order.

The helper is static and takes the repository explicitly. The constructor and loadDiariesForMood each create their own DiaryRepository, and the helper should use whichever realm it is given rather than hold any state of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds the chosen month millis and selection flags, fills countsByMoodLiveData at construction
- * with one zero-count CountData per Mood, and through loadDiariesForMood publishes the sorted
- * diaries of one mood inside the period window around monthMillisLiveData. DiaryListMonthCoroutine
+ * with one CountData per Mood holding that mood's diary count over all time, through
+ * loadDiariesForMood publishes the sorted diaries of one mood inside the period window around
+ * monthMillisLiveData, and through loadAllDiariesForMood publishes every diary of one mood in the
+ * same sort order without any window. DiaryListMonthCoroutine
  * and MoodCountMonthCoroutine read monthMillisLiveData from this view model and use the same
  * window code 2.
  */
@@ -36,7 +38,7 @@
     public MutableLiveData<ArrayList<CountData>> countsByMoodLiveData = new MutableLiveData();
     /**
      * Starts with no value; loadDiariesForMood and both coroutines unbox it, so it must be set
-     * before they run.
+     * before they run. The constructor and loadAllDiariesForMood never read it.
      */
     public MutableLiveData<Long> monthMillisLiveData = new MutableLiveData();
     public MutableLiveData<Boolean> isMonthSelected;
@@ -102,10 +104,13 @@
                 }
             }
             int size = moods.size();
-            // Counts start at 0 for every mood; MoodCountMonthCoroutine builds CountData with the
-            // same fields but real counts for the window.
+            // Each mood starts with the number of diaries stored for it over all time, so the
+            // chart shows real figures before a month is chosen; MoodCountMonthCoroutine later
+            // builds CountData with the same fields but counts for the window.
             for (int i = 0; i < size; i++) {
-                arrayList.add(new CountData(((Mood) moods.get(i)).getId(), ((Mood) moods.get(i)).getIcon(), ((Mood) moods.get(i)).getName(), 0));
+                Mood mood = (Mood) moods.get(i);
+                int count = countAllDiariesForMood(diaryRepository, mood.getId());
+                arrayList.add(new CountData(mood.getId(), mood.getIcon(), mood.getName(), count));
             }
             // postValue may be called from any thread and delivers the list on the main thread
             // later, so getValue may not return it right after the constructor.
@@ -121,18 +126,50 @@
             long longValue = ((Number) this.monthMillisLiveData.getValue()).longValue();
             Calendar periodStart = DateUtils.getPeriodStart(longValue, 2);
             Calendar periodEnd = DateUtils.getPeriodEnd(longValue, 2);
-            p.b.a0 realm = diaryRepository.realm;
-            RealmQuery query = d.c.b.a.a.R(realm, realm, Diary.class);
             // Window and repository sort match DiaryListMonthCoroutine; the "mood.id" step is then
             // added with moodId.
-            query.a("createdTime", periodStart.getTimeInMillis(), periodEnd.getTimeInMillis());
-            query.l(diaryRepository.sortFields, diaryRepository.sortOrders);
-            Long id = moodId;
-            query.b.d();
-            query.e("mood.id", id);
+            RealmQuery query = buildMoodQuery(diaryRepository, moodId, periodStart, periodEnd);
             // The result of query.f() is stored as-is rather than added to a new ArrayList as in
             // DiaryListMonthCoroutine; setValue requires the main thread.
             mutableLiveData.setValue(query.f());
         }
     }
+
+    /**
+     * Publishes every diary of one mood in the repository's sort order, whatever
+     * monthMillisLiveData holds, so the list matches the all-time counts the constructor places
+     * in countsByMoodLiveData. As in loadDiariesForMood the results are stored as-is and
+     * setValue requires the main thread.
+     */
+    public final void loadAllDiariesForMood(final long moodId) {
+        DiaryRepository diaryRepository = new DiaryRepository();
+        RealmQuery query = buildMoodQuery(diaryRepository, moodId, null, null);
+        this.diariesLiveData.setValue(query.f());
+    }
+
+    /**
+     * Builds the query for the diaries of one mood in the repository's sort order. When both
+     * bounds are given only diaries whose createdTime lies between them match; when both are
+     * null the query covers every diary of the mood.
+     */
+    private static RealmQuery buildMoodQuery(DiaryRepository diaryRepository, long moodId, Calendar periodStart, Calendar periodEnd) {
+        p.b.a0 realm = diaryRepository.realm;
+        RealmQuery query = d.c.b.a.a.R(realm, realm, Diary.class);
+        if (periodStart != null && periodEnd != null) {
+            query.a("createdTime", periodStart.getTimeInMillis(), periodEnd.getTimeInMillis());
+        }
+        query.l(diaryRepository.sortFields, diaryRepository.sortOrders);
+        Long id = moodId;
+        query.b.d();
+        query.e("mood.id", id);
+        return query;
+    }
+
+    /**
+     * Returns how many diaries are stored for one mood over all time.
+     */
+    private static int countAllDiariesForMood(DiaryRepository diaryRepository, long moodId) {
+        List<Diary> found = buildMoodQuery(diaryRepository, moodId, null, null).f();
+        return found.size();
+    }
 }
